The rank and search icons at the top of the discover screen give no visible response while a finger is on them, so a tap can feel ignored until something opens. Both should visibly dim while held and return to normal on release, whichever theme artwork they show.

When bind has found its last view it passes ivRank and ivSearch straight into the new holder and sets nothing on them that reacts to touch. Both are plain image views, and DiscoverFragment puts click listeners on them, so they act as buttons. Unless the layout supplies a pressed background, which I think is unlikely but should be checked, holding one looks the same as leaving it alone.

A selector drawable as the image source is the obvious alternative, but DiscoverThemeObserver replaces both images, sometimes with artwork loaded from a URL, so a pressed variant would be lost at the first theme change. A ripple background would overwrite any background the layout may already set. A StateListAnimator acting on View.ALPHA belongs to the view and not to its picture, so it survives image swaps. I attach it in bind, once all lookups have succeeded, so that every screen bound this way gets it and callers need no new code.

With the present lines, an icon at alpha 1 stays at 1 when iv_search is pressed. With the new ones it drops to 0.5 at once and climbs back to 1 over 150 ms after release. The drop has no duration because a quick tap holds the pressed state only briefly and a fade-in could barely show. The pressed entry must come before the empty state set, since the empty one matches everything and the first match wins. Dragging off the icon clears the pressed state, so it recovers in that case too. Each icon needs its own animator, because one instance tracks a single target.

The resting entry drives alpha to 1, so an icon given a different resting alpha elsewhere would lose it; I know of no caller that does this. StateListAnimator needs API 21, which the app's minimum probably meets but which I still have to confirm. A test should bind the layout, press each icon and expect 0.5, then release and expect 1 once the animation ends, and repeat that after changing the image.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -121,6 +123,9 @@
         break missingId;
       }
 
+      dimWhilePressed(ivRank);
+      dimWhilePressed(ivSearch);
+
       // The root cast throws ClassCastException if the layout's top view is not a
       // ConstraintLayout.
       return new DiscoverBinding((ConstraintLayout) rootView, ivRank, ivSearch, rvContent, svgaAuto,
@@ -131,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Works on the view's alpha, not its drawable, so the feedback survives a theme changing the
+  // icon's image.
+  private static void dimWhilePressed(@NonNull View icon) {
+    StateListAnimator animator = new StateListAnimator();
+    // The first matching entry wins, so the pressed state must come before the catch-all. The dim
+    // is immediate so that a quick tap still shows it.
+    animator.addState(new int[] {android.R.attr.state_pressed},
+        ObjectAnimator.ofFloat(icon, View.ALPHA, 0.5f).setDuration(0));
+    animator.addState(new int[0],
+        ObjectAnimator.ofFloat(icon, View.ALPHA, 1f).setDuration(150));
+    icon.setStateListAnimator(animator);
+  }
 }
